When the server answers with status code 2, only the third line of the reply becomes the error message. A message that spans several lines is cut to its first line. A reply that stops after the code leaves the message empty and logs a parsing error. Code 2 should show the server's full text, and fall back to the generic numbered error text when the server sends none.

In dispatchResponse the code-2 branch is the standard error path: the server explains the failure in plain text after the token and the code. Today that branch does a single `itors.next()`. Any further lines the server sends are silently dropped. If the reply ends right after the code, `next()` throws a NoSuchElementException. The surrounding catch logs that as a parsing error and leaves `response.message` null, so the caller has no text to show. There is also a quieter case. The reply is split on CRLF, and a reply like "tok\r\n2\r\n" probably yields a trailing empty string. The third line is then "" and the message ends up blank instead of null, which is no better for the user.

I want a small helper that drains what is left of the iterator and joins the non-null lines with "\n". It trims the result and, when nothing usable remains, returns `errorMessage(errorCode)`. That method already builds the generic "unknown error" text, and several handlers elsewhere in the program use it as their own fallback for unexplained codes. Reusing it keeps the wording consistent with the rest of the program. I keep the helper private, next to `errorMessage`, because it only exists to read this file's line protocol. I could instead send code 2 through `handler.fillMessage` like the unnamed codes. That would push the job onto every ResultHandler implementation and change which code runs for code 2, which is a much larger change than this gap needs.

Two examples. With lines "abc", "2", "Not enough gold", "Try later", "", the message is "Not enough gold" today and "Not enough gold\nTry later" afterwards; the trailing empty line disappears in the trim. With lines "abc", "2", a NoSuchElementException is logged and the message stays null today. Afterwards the message is `errorMessage(2)`, the formatted unknown-error string carrying 2, and nothing is logged as a parsing error.

For edge cases: the trim also strips leading or trailing spaces from a one-line message, which is harmless for display text. Blank lines in the middle are kept as empty lines between the others. Draining the iterator is safe because the branch returns right afterwards, and callers probably don't read the iterator again after dispatching. Every other code keeps its path. Codes 1, 2000 and 2001 still use their resource strings, other non-zero codes still go to `fillMessage`, and code 0 still reaches `parseResponse`. The comment on the code-2 branch claims that a missing line throws and the catch handles it. That is no longer true, so I rewrite it.

A test should feed iterators built from string lists into dispatchResponse with a stub handler. It should cover a multi-line code-2 reply, a reply ending right after "2", and one ending in a single empty line. It should check the joined text in the first case and the `errorMessage(2)` text in the other two.

@@ -26,6 +26,27 @@
 
 	public static String errorMessage(int errorCode){
 		return String.format(Kingdom.application.getString(R.string.error_no_unknow_error), errorCode);
+	}
+
+	/**
+	 * Joins every line left in the iterator with "\n" and trims the result. When nothing but
+	 * blank lines remains, the generic text from errorMessage(errorCode) is returned instead.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readServerMessage(Iterator itors, int errorCode) {
+		StringBuilder sb = new StringBuilder();
+		while (itors.hasNext()) {
+			Object line = itors.next();
+			if (line == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(line);
+		}
+		String message = sb.toString().trim();
+		if (message.length() == 0)
+			return errorMessage(errorCode);
+		return message;
 	}
 
 	/**
@@ -115,9 +136,9 @@
 	                }
 					// standard error code
 					else if (response.code == 2) {					
-						// For code 2 the message is the third line; if it is absent, next() throws
-						// and the catch handles it.
-						response.message = (String) itors.next();
+						// For code 2 the message is every line after the code, joined with "\n";
+						// when the server sends no text, the generic numbered error text is used.
+						response.message = readServerMessage(itors, response.code);
 					}
 					// session timeout
 					else if (response.code == 2000) {
